Once a backup starts, the user has to sit through it, because the progress dialog offers no way out. Its bar is also misleading whenever the data folder has subfolders. A backup that fails midway leaves a truncated archive at the requested path, having already destroyed any earlier file there.

Let the user cancel a running backup, and make progress reflect the files actually being archived. A cancelled or failed compression must leave the requested path as it was, with no success message and no counter reset. Anyone calling zipContents with a monitor that gets cancelled should see the operation stop with the platform's usual cancellation exception.

The backup is run with dialog.run(true, false, runnable), and the second argument is what says the operation is not cancelable. The comment on performBackup states the same thing. Flipping that argument alone would be worse than leaving it: the copying code in zipContents never asks the monitor whether it has been cancelled, so a cancel request would be accepted and then ignored until every file had been compressed.

So the first question is where to look for the request. Checking once per file is not enough, because a data folder probably holds at least one large database file, and most of the time would pass inside that single copy. I check before each file is opened and again after each chunk is read. The chunks are 1000 bytes, so the check runs often, but it only asks the monitor for a flag, which should be cheap beside compressing the chunk.

Take a 2500-byte file. Today it goes out as 1000, 1000 and 500 bytes whatever the user wants. With the check in the loop, a request that arrives after the first write is noticed once the second 1000 bytes have been read. They are not written, and the method leaves with an exception while the entry is only 1000 bytes long.

That exit needs care with the input stream. The present code closes it on the last line of the sequence, so an exception from reading or writing skips the close. Until now that was a leak on a rare failure, but cancelling makes leaving mid-file an ordinary event. I put the copy inside a try block whose finally closes the stream, keeping the entry naming and the order of calls unchanged.

For the signal itself I use OperationCanceledException from the Eclipse runtime, which lives beside IProgressMonitor and is the platform's convention. It is unchecked, so the declared exceptions of the public zipContents method stay as they are and existing callers still compile. A boolean or null return would be awkward, since the method promises to return the stream it was given and also calls itself for subfolders; an exception unwinds the recursion without each level having to test a result.

zipContents accepts a null monitor today, as its guard around worked(1) shows, and that has to keep working. The cancellation check therefore treats null as never cancelled. The one difference an outside caller can notice is that a monitor already cancelled, or cancelled during the walk, now stops the method at the next file or chunk. That belongs in its comment.

The next problem is what a stopped run leaves behind. The present code opens a FileOutputStream directly on the requested file, which truncates whatever was there before the first byte of the new archive is ready. If the user picks an existing week.ckn and reading then fails, the old archive is gone and a fragment has its name. Deleting the output on cancel would remove the fragment but could not bring the old archive back.

I therefore write to a sibling whose name is the requested one plus ".part", and give it the real name only when the zip stream has been closed successfully. With the same week.ckn, a cancelled run now removes week.ckn.part and never touches week.ckn. The sibling sits in the same folder so that the final step is a rename and not a second copy. The cost is that both archives briefly need room on that drive, and the folder must allow a new file to be created.

Cleaning up after an incomplete archive has a trap. Closing the ZipOutputStream tries to finish the open entry and write the directory, which can itself throw, for instance on a full disk, and that exception would replace the one that explains the problem. On the unsuccessful path I close the underlying FileOutputStream instead, print any error from that close, and then delete the partial file. Closing it before the delete matters because Windows generally refuses to delete a file that is still open.

The rename also differs between platforms. File.renameTo may replace an existing target or may refuse, so I try it first, and only if it fails do I delete an existing regular file and try again. Limiting the delete to a regular file means an empty directory of that name is not removed by accident. If the second attempt fails too, I keep the finished partial file, because by then it may be the only good copy, and the exception message says where it is. The existing catch block records that as a failed backup.

Progress has to be put right too, since someone deciding whether to cancel relies on it. beginTask gets backupFolder.list().length, the number of top-level entries, while zipContents reports one unit per file at any depth. With two files and a recipes folder holding forty, the total today is 3 but 42 units are reported, so the announced work is used up after the third file. Counting files recursively gives a total of 42, matching the units one for one. Folders are left out of the count because they report nothing. The extra walk only reads directory listings, so it should be short next to the compression.

In the runnable, cancellation needs its own catch clause ahead of catch(Exception e), otherwise a deliberate choice would be logged as an error. It sets backUpFailed to true, which keeps the completion message from appearing through the existing test after dialog.run, and because the exception leaves before resetCounters the counters keep their values. I let the runnable return normally instead of rethrowing as InterruptedException, since the handler for that further down would probably log it. I show no extra message, because the user has just pressed the button.

There is a last moment to settle, when the user cancels after the final file has been copied. I check once more before finishing the zip stream. After that point the request is ignored and the backup completes, which is better than discarding an archive that is already whole. The text "Compressing Images..." still appears after the walk, as it does now. One thing remains to be checked: BackUpProgressMonitorDialog is a dialog type of its own, and if it does anything special with its buttons, the cancel button has to be confirmed as present and enabled.

Tests can drive zipContents directly with a small temporary folder. A monitor that reports cancellation after a few calls should produce OperationCanceledException, and a null monitor should still archive everything, with a nested file under its expected entry name. For performBackup, the cases worth pinning are a cancelled run over an existing file, whose bytes must be identical afterwards with no ".part" sibling left and the counters untouched; a read failure with the same outcome for the files; and a successful overwrite, where the new archive opens properly. A monitor that records calls should see the total from beginTask equal the sum of its worked units for a nested folder.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -61,7 +62,8 @@
 	/**
 	 * Copies every file under inFolder into out, recursing into subfolders and adding each folder
 	 * name to path. With path "data" and a slash separator, a file r.db in subfolder recipes
-	 * becomes entry data/recipes/r.db. Returns the same stream it was given.
+	 * becomes entry data/recipes/r.db. Returns the same stream it was given. Throws
+	 * OperationCanceledException, leaving out open, once a non-null monitor is cancelled.
 	 */
 	public ZipOutputStream zipContents(ZipOutputStream out,File inFolder,final String fileName,String path,IProgressMonitor monitor) throws FileNotFoundException,IOException {
         BufferedInputStream in = null;
@@ -73,17 +75,23 @@
         	File f = new File(inFolder.getPath()+"/"+files[i]);
 			// Folders get no entry of their own, so an empty folder leaves nothing in the archive.
 			if(!f.isDirectory()) {
+				checkCancelled(monitor);
 				in = new BufferedInputStream(new FileInputStream(inFolder.getPath()+"/"+files[i]), 1000);
-	            ZipEntry entry = new ZipEntry(path+File.separator+files[i]);
-	            out.putNextEntry(entry);
-	            int count;
-	            // Copies in 1000-byte chunks, writing only the count actually read; a 2500-byte
-	            // file goes out as 1000, 1000 and 500.
-	            while((count = in.read(data,0,1000)) != -1) {
-	                out.write(data, 0, count);
-	            }
-	            out.closeEntry();
-	            in.close();
+				try {
+					ZipEntry entry = new ZipEntry(path+File.separator+files[i]);
+					out.putNextEntry(entry);
+					int count;
+					// Copies in 1000-byte chunks, writing only the count actually read; a 2500-byte
+					// file goes out as 1000, 1000 and 500. Checks every chunk for cancellation, so
+					// a large file does not delay it.
+					while((count = in.read(data,0,1000)) != -1) {
+						checkCancelled(monitor);
+						out.write(data, 0, count);
+					}
+					out.closeEntry();
+				} finally {
+					in.close();
+				}
 	            // One unit of progress per file, including files in subfolders.
 	            if(monitor != null)
 	        		monitor.worked(1);
@@ -202,9 +210,77 @@
 	}
 
 	/**
-	 * The backup runs on a worker thread and cannot be cancelled. backUpFailed is set when the
-	 * data folder is missing or when an exception occurs during zipping, so the success message
-	 * is not shown in either case.
+	 * Throws OperationCanceledException once the user has asked to cancel. A null monitor counts
+	 * as never cancelled.
+	 */
+	private void checkCancelled(IProgressMonitor monitor) {
+		if(monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
+	/**
+	 * Returns the number of files under folder at any depth. Folders are not counted, which
+	 * matches the units of progress that zipContents reports.
+	 */
+	private int countFiles(File folder) {
+		int count = 0;
+		for(File file : folder.listFiles()) {
+			if(file.isDirectory())
+				count += countFiles(file);
+			else
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Zips backupFolder into partialFile. If this is cancelled or fails, partialFile is deleted
+	 * before the exception reaches the caller.
+	 */
+	private void writeArchive(File backupFolder,File partialFile,String outputFileName,IProgressMonitor monitor) throws IOException {
+		boolean complete = false;
+		FileOutputStream fileOut = new FileOutputStream(partialFile);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut));
+			//zip the data model contents
+			out = zipContents(out, backupFolder,outputFileName,DATA,monitor);
+			monitor.setTaskName("Compressing Images...");
+			checkCancelled(monitor);
+			out.flush();
+			out.close();
+			complete = true;
+		} finally {
+			if(!complete) {
+				// Closes the file and not the zip stream, which would try to finish the archive
+				// and could hide the first exception behind its own.
+				try {
+					fileOut.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+				partialFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Gives the finished archive its requested name, replacing an earlier file of that name. If
+	 * that is not possible the archive is kept under its partial name.
+	 */
+	private void moveIntoPlace(File partialFile,File outFile) throws IOException {
+		if(partialFile.renameTo(outFile))
+			return;
+		// Some platforms do not rename over an existing file.
+		if(outFile.isFile() && outFile.delete() && partialFile.renameTo(outFile))
+			return;
+		throw new IOException("Could not save backup as "+outFile.getPath()+", it was left in "+partialFile.getPath());
+	}
+
+	/**
+	 * The backup runs on a worker thread and can be cancelled from the progress dialog.
+	 * backUpFailed is set when the data folder is missing, when an exception occurs during
+	 * zipping or when the user cancels, so the success message is not shown in any of these
+	 * cases. The file at outputFileName is only replaced once the new archive is complete.
 	 */
 	public void performBackup(final String outputFileName,boolean displayMessage) {
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -227,25 +303,26 @@
       		        	 diplayBackUpFailedAlert();
       		        	 return;
       		         }
-       	   		 // Total work is the number of top-level entries in the data folder.
-       	   		 monitor.beginTask("", backupFolder.list().length);
+       	   		 // Total work is the number of files at any depth, one unit for each.
+       	   		 monitor.beginTask("", countFiles(backupFolder));
        	   		 monitor.setTaskName("Compressing Data...");
         		 
         		 File outFile = new File(outputFileName);        		 
-        		 ZipOutputStream out = 
-             		 new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
-             	//zip the data model contents
-             	out = zipContents(out, backupFolder,outputFileName,DATA,monitor);
-             	monitor.setTaskName("Compressing Images...");
-            	
-            	out.flush();
-            	out.close();
+        		 // Written beside the target, so an earlier backup there survives a cancelled or
+        		 // failed run.
+        		 File partialFile = new File(outputFileName+".part");
+            	writeArchive(backupFolder,partialFile,outputFileName,monitor);
+            	moveIntoPlace(partialFile,outFile);
             	// Cleared on success because the singleton keeps the flag from earlier runs.
             	backUpFailed = false;
             	// Runs only after the archive is closed, so the backup.properties written there is
             	// not in this archive; the archive made by the next run holds these values.
             	resetCounters();
             	monitor.done();
+      		   } catch(OperationCanceledException e) {
+      				// The user's own choice, so it is not logged; the flag keeps the success
+      				// message from being shown.
+      				backUpFailed = true;
       		   } catch(Exception e) {
       				// Any failure during zipping is logged and recorded only in the flag; the
       				// dialog returns normally and the caller checks the flag.
@@ -261,7 +338,7 @@
 		try {
 				// Forks the runnable onto a separate thread and returns once it has finished, so
 				// backUpFailed holds this run's outcome here.
-				dialog.run(true, false, runnable);
+				dialog.run(true, true, runnable);
 				if(!backUpFailed && displayMessage) {
 					Image image = PluginActivator.
        	            	 getDefault().getImage("library");
